The trade record list belongs to one user, yet every row shows the same avatar and name, which clutters the screen. Let a screen choose to show them on the first row only, with record text staying aligned. Screens that don't ask keep today's look.

Each bind passes the single m_imageurl to the avatar view and the single mUsername to the name view, whatever the position is. Only the record text and the time depend on the row. With three records the user sees the same face and name three times, although the last two repeats say nothing new, and a screen has no way to ask for less.

I want this as an opt-in switch that starts as false, so the constructor keeps its parameters and existing screens need no change. A setter fits better than another constructor argument, because the choice is about presentation and may change while the list is on screen. For that reason it also calls notifyDataSetChanged, so rows already showing are bound again. For the hidden rows I prefer INVISIBLE to GONE: it keeps the space of the avatar and name, so the record text should line up from row to row, whereas GONE could let it shift.

Recycling is the main trap. A row hidden at position 4 can later be reused for position 0, so the visibility has to be written on every bind, in both directions, and not only when hiding. The image and name are still filled in on hidden rows, which saves no work but keeps the binding uniform. Writing VISIBLE by default assumes the row layout does not hide either view itself; that is probably so, but should be checked.

With the switch off, positions 0 and 2 both show avatar and name, as they do at present. With it on, position 0 shows them, while position 2 gets INVISIBLE for both and still shows its own record and time. A test should pin down the default, the two positions with the switch on, and a view bound at 2 and then passed back as convertView for 0, which must show both again. The class comment also needs to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of one user's trade records. Every row repeats the same avatar and user name
- * and shows the record text and time at its own position. getCount follows the record list, so the
+ * (visible on the first row only, if a screen asks for that) and shows the record text and time at
+ * its own position. getCount follows the record list, so the
  * time list must be at least as long or getView fails on the shorter one.
  */
 package formax.forex.master;
@@ -33,6 +34,16 @@
 	private String m_imageurl;
 	private List<SpannableStringBuilder> mRecord = new ArrayList<SpannableStringBuilder>();
 	private List<String> mRecordTime = new ArrayList<String>();
+	private boolean mUserOnFirstRowOnly = false;
+
+	/**
+	 * Shows the avatar and user name on the first row only, or on every row (the default).
+	 * Rows without them keep the space, so the record texts stay aligned.
+	 */
+	public void setUserOnFirstRowOnly(boolean userOnFirstRowOnly) {
+		mUserOnFirstRowOnly = userOnFirstRowOnly;
+		notifyDataSetChanged();
+	}
 
 	public TradeRecordListAdapter(Context Context, String Username, String imageurl,
 			List<SpannableStringBuilder> TradeRecord,
@@ -83,6 +94,11 @@
 		// The avatar URL is resized on every bind, even though it is the same for all rows.
 		m_userinfo_imageview.setImageUriPath(ImageUrlUtils.buildImageUrl_180(m_imageurl));
 		mUsernameTextView.setText(mUsername);
+		// Set in both directions on every bind, because a recycled row may have been hidden before.
+		int userVisibility = (mUserOnFirstRowOnly && position > 0) ? View.INVISIBLE
+				: View.VISIBLE;
+		m_userinfo_imageview.setVisibility(userVisibility);
+		mUsernameTextView.setVisibility(userVisibility);
 		m_traderecord_textview.setText(mRecord.get(position));
 		m_passtime_textview.setText(mRecordTime.get(position));
 		return convertView;
